Tutor recommendations can only be loaded one page at a time. A caller who wants the whole list for a date range has to request each page, work out when the last one has arrived and join the results. That is easy to get wrong, and a caller who skips it shows only part of the list.

Let callers ask for all recommendations for the same criteria and get them as one list in page order. The caller must choose the starting page and a limit on how many pages are loaded. A failing page should fail the whole load. Loading a single page must keep working as it does now.

Today `getTutorRecommendations` performs one request for one page, and its comment says that page and pageSize go through unchanged. What comes back is a plain `List<TutorResponse>`, with no total count and no marker for a further page. Whoever wants more than one page has to own a loop: pick the next index, decide when to stop, keep the order and merge the lists. Knowledge of how this query is paged belongs next to the query, so I want the walk to live in this class.

Take a range with 45 matching tutors and a pageSize of 20. A call for page 1 yields at most 20 of them, and nothing in the result says that 25 are still waiting. With the new function, firstPage 1 and maxPages 10, the pages hold 20, 20 and 5 tutors. The third is shorter than 20, so loading stops after three requests and the subscriber receives one list of 45.

The only stop signal in the result is its size, so a page with fewer than pageSize entries is treated as the last. With exactly 40 tutors the second page is full, a third request is made, it comes back empty and the walk ends there, with 40 tutors in the list. This rests on the server honouring the requested size. If it silently caps pages below pageSize, the first page already looks short and the walk ends too early, so the largest accepted size still has to be checked before callers pick a big one. Going on until an empty page would avoid that, but it costs an extra request on nearly every load.

Size alone is not a safe bound either. A server that keeps answering with full pages would keep the walk going, so it needs a ceiling. I make maxPages a parameter and not a constant hidden in the class, because a ceiling can cut a long list short, and the caller should know that it chose that. The starting index is a parameter for a similar reason: nothing here says whether pages count from 0 or from 1, and guessing wrong would skip or misplace a page.

For the walk I use `Observable.range` with `concatMap`. It moves on to the next page only when the previous one has completed, which keeps the order and lets `takeUntil` stop before an unneeded request goes out. `flatMap` would start pages together, lose the order and fetch pages past the end. The `takeUntil` variant that takes a predicate also passes on the item that ends the stream, so the short last page is not lost. I write the `Predicate` type out because `takeUntil` has a second overload taking an `ObservableSource`, and a bare lambda leaves the choice less obvious.

Each page goes through the existing `getTutorRecommendations`, so headers, parameters and `mapNetworkErrors` apply to every page just as they do to a single one. If page 2 fails, the mapped error ends the stream and the tutors from page 1 are not emitted. I prefer that to a partial list that looks complete. A caller who wants to show pages as they arrive still has the single-page call.

The new function is an addition on the class and not an override, so the single-page signature and the constructor stay put, and the generated factory that builds the store from `tutorService` alone is unaffected. Code that holds only the `CloudTutorDataStore` type will not reach it until that interface declares it, which is a separate step. The two comments describing the paging need a mention of the full load.

Tests with a stubbed service should pin down the 20, 20, 5 case with its order and exactly three requests, and the 40-tutor case ending on an empty page. They should also cover full pages stopping at maxPages, and an error on the second page reaching the subscriber with no list before it. A maxPages of 0 should give one empty list and no request.

@@ -1,6 +1,7 @@
 /*
- * Runs tutor calls against the tutor service: a paged recommendations query, and a post that
- * assigns sticky tutors. Recommendations use a v2 accept header. They also reuse the field
+ * Runs tutor calls against the tutor service: a paged recommendations query, which can be run for
+ * one page or for all pages in turn, and a post that assigns sticky tutors.
+ * Recommendations use a v2 accept header. They also reuse the field
  * selection from WsTutorSessionDataStore, so these responses ask for the same fields as session
  * lists. Sticky-tutor assignment wraps the matches in TutorStudentMatches before posting them with
  * a v1 accept header and a JSON v1 content type.
@@ -18,6 +19,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 
@@ -39,7 +41,8 @@
     ): Observable<List<TutorResponse>> {
         // The single type to book is sent as its value. The list of offer types is joined from
         // each type's string form with ", ", so two types become one comma-separated parameter.
-        // Page and pageSize are passed through unchanged.
+        // Page and pageSize are passed through unchanged. One call loads one page only;
+        // getAllTutorRecommendations goes through the pages.
         return tutorService.getTutorRecommendations(
             RequestHeaderBuilder().addAcceptV2().build(),
             RequestParamBuilder()
@@ -56,6 +59,44 @@
         ).mapNetworkErrors()
     }
 
+    /**
+     * Loads the recommendations page by page, starting at [firstPage], and emits them once as a
+     * single list in page order. Loading ends with the first page that holds fewer than
+     * [pageSize] tutors, or after [maxPages] pages, so a longer list is cut off there.
+     * If a page fails, its error is passed on and no list is emitted.
+     */
+    fun getAllTutorRecommendations(
+        offerTypeToBook: SessionType,
+        offerTypes: List<SessionType>,
+        startDate: Date,
+        endDate: Date,
+        siteLanguage: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        zoomEnabled: Boolean
+    ): Observable<List<TutorResponse>> {
+        // concatMap asks for the next page only after the previous one has completed, so no page
+        // is requested once takeUntil has seen the last one.
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page ->
+                getTutorRecommendations(
+                    offerTypeToBook,
+                    offerTypes,
+                    startDate,
+                    endDate,
+                    siteLanguage,
+                    page,
+                    pageSize,
+                    zoomEnabled
+                )
+            }
+            .takeUntil(Predicate<List<TutorResponse>> { tutors -> tutors.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
+            .toObservable()
+    }
+
     override fun assignStickyTutors(tutorStudentMatches: List<TutorStudentMatch>): Completable {
         // The Completable is returned without mapNetworkErrors, so errors from the service reach
         // the caller as they are. An empty list is still wrapped and posted rather than skipped.
